The ring animation on the circular button jumps. A quick tap that is released before the ring has fully grown snaps the ring out to full size, then shrinks it. A release call on a button that is already at rest flashes the full ring outside the fill for no reason. The ring should always move smoothly from where it currently is, and only when the pressed state actually changes.

The ring's offset is `animationProgress`, driven by `progressAnimator`. `animateShow` already starts from the current progress, but `animateHide` always animates from `strokeWidth` to 0. Take a 12 px stroke and a tap released while the ring is at progress 5. The hide animation sets the range 12 to 0, so the first frame puts the ring at radius `ringRadius + 12`, fully outside the fill. It then shrinks back. The ring visibly jumps outward at the moment the finger lifts, which is the opposite of what a release should look like.

The second cause is that `setPressed` runs an animation on every call, whether or not the state changed. Framework paths and any code that resets the view can call `setPressed(false)` on a button that is already released. Today each such call restarts the hide animation from 12, so a resting button flashes its full ring and fades it away. The fix is to compare `pressed` with `isPressed()` before calling `super.setPressed`. Only a real transition should animate. The fill colour can still be set every time, since setting the same colour is harmless.

For the movement itself, I want a single helper that goes from the current `animationProgress` to a target. `animateShow` targets `strokeWidth` and `animateHide` targets 0. Patching only `animateHide` to read the current value would fix the jump. But a release at progress 5 would then spend the whole short-animation duration covering 5 px, so the ring would crawl. The helper therefore scales the duration by the distance left, relative to a full `strokeWidth` move. It reads the base duration from `getResources().getInteger(animDuration)`, the same way `init` does.

The helper cancels the running animator before changing its values. `cancel` leaves the property where it is rather than jumping to the end value, so reading `animationProgress` afterwards gives the true current position.

Edge cases:
- A zero `strokeWidth`, which a layout could set through the dimension attribute, must not divide by zero. In that case the duration is 0, and there is nothing to animate anyway.
- A press arriving mid-hide reverses from the current point, as it already did.
- A repeated `setPressed(true)` while held no longer restarts the growth.

Examples with a 12 px stroke and base duration d:
- A release at progress 5: today it animates 12 to 0 over d. Now it animates 5 to 0 over 5/12 of d.
- `setPressed(false)` at rest: today it animates 12 to 0. Now the ring does not move.

A test should pin down several things. After a short press and release, progress never exceeds its value at release time. A redundant `setPressed(false)` leaves progress at 0 with no animation running. A full press still ends at `strokeWidth`, and a full release still ends at 0.

@@ -146,11 +146,17 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // Only a real change of state moves the ring; a repeated setPressed(false) on a released
+        // button would otherwise restart the hide animation from full size.
+        boolean changed = pressed != isPressed();
         super.setPressed(pressed);
         // Skips the colour swap if init has not yet created the paint.
         if (fillPaint != null) {
             fillPaint.setColor(pressed ? pressedColor : color);
         }
+        if (!changed) {
+            return;
+        }
         if (pressed) {
             animateShow();
         } else {
@@ -158,17 +164,26 @@
         }
     }
 
-    /**
-     * Starts from the current progress, so a press during the hide animation grows the ring from
-     * where it is instead of jumping.
-     */
     private void animateShow() {
-        progressAnimator.setFloatValues(this.animationProgress, strokeWidth);
-        progressAnimator.start();
+        animateProgressTo(strokeWidth);
     }
 
     private void animateHide() {
-        progressAnimator.setFloatValues(strokeWidth, 0);
+        animateProgressTo(0);
+    }
+
+    /**
+     * Starts from the current progress, so a press or release during the other animation moves
+     * the ring from where it is instead of jumping. The duration is scaled by the distance left,
+     * so a partial move runs at the same speed as a full one.
+     */
+    private void animateProgressTo(float target) {
+        progressAnimator.cancel();
+        float distance = Math.abs(target - this.animationProgress);
+        int fullDuration = getResources().getInteger(animDuration);
+        long duration = strokeWidth > 0 ? (long) (fullDuration * distance / strokeWidth) : 0;
+        progressAnimator.setFloatValues(this.animationProgress, target);
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
